The free-form calls cannot take query parameters. get only takes a URL, and its own comment says anything the server needs must already be in that string. post can only send a JSON body, and download takes a bare URL. Callers who need query parameters must join and escape them by hand, and a null value or an existing "?" in the URL makes that easy to get wrong. They should be able to pass a map of query parameters to get, post and download. Null entries should be left out, and the existing one-argument and two-argument calls must behave exactly as they do now.

The typed endpoints all post a JSON body, so they never need a query string. Three calls are different: get(url), post(url, params) and download(url). They take a caller-supplied URL and exist for the odd request that does not fit the api/<method> pattern. get sends no body at all, and its own comment says anything the server needs must already be in url. So a caller who wants ?page=2&tag=x must build that string themselves. They have to escape every value, decide whether to write "?" or "&" depending on whether the URL already has a query, and handle values that may be null. post has the same gap for servers that read some parameters from the query and the rest from the body. download goes straight to the shared OkHttp client, so Retrofit cannot help it at all.

What I want is an overload of each that also takes a map of query parameters. The existing signatures should stay exactly as they are, delegating to the new overloads with no parameters. That keeps the Kotlin and Java callers compiling and sending the same requests.

For get and post the natural tool is Retrofit's own @QueryMap, added to the two Service methods after the @Url parameter. Retrofit insists that @Url comes before any query annotation, so the order is url, query and then, for post, the @Body map. When @Url is relative, Retrofit resolves it against the base URL and then appends the map's entries with proper encoding. If the URL already has a query string, the new entries follow the existing ones. That is exactly the behaviour I would otherwise have to reimplement with string joining, so string concatenation in ApiClient is the wrong approach.

@QueryMap has three hard rules. The map itself must not be null, and it may contain no null key and no null value; any of these makes Retrofit throw an IllegalArgumentException when the request is built. Callers in this program build maps with nullable values; ScratchAdapter, for instance, fills a WeakHashMap<String, Any?>. So I need a small private helper next to body() that turns a Map<?, ?> into a Map<String, String>. It should return an empty map for null, skip entries whose key or value is null, and convert the rest with String.valueOf.

I considered sending a null value as an empty string or as the text "null". Both put a parameter on the wire that the caller never meant to send. Dropping the entry matches what a caller writing the query by hand would do.

The helper should fill a LinkedHashMap so the query string comes out in the order the caller's map iterates. For a HashMap that order is arbitrary but stable; for a LinkedHashMap or linkedMapOf it is what the caller expects to see in logs.

Two examples show the difference. Today, get("api/list") with a page of 2 and a null tag has no way to carry those values, so a caller must write get("api/list?page=2"). With the new overload, get("api/list", {page=2, tag=null}) requests the base URL followed by api/list?page=2, and the null tag never reaches Retrofit. A second case is get("api/list?a=1", {b="x y"}). Retrofit keeps a=1 and appends b with the space percent-encoded, so the result is api/list?a=1&b= followed by the encoded value. A hand-built string can easily get that encoding wrong.

For post, the three-argument form takes the query map before the body map, so the position of each argument says where it goes. post(url, null, params) is what the two-argument post becomes. The body still goes through body(), so a null body still posts {} and the caller's map is still copied. The comment saying so stays on the two-argument method.

Overload resolution is safe. The new get has two parameters against one, and the new post has three against two, so a literal null or an empty Kotlin map can never be ambiguous.

download is the awkward one, because it bypasses Retrofit and there is no base URL to resolve a relative path against. For it I parse the URL with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. Then I append each entry with addQueryParameter, which handles the escaping, and pass the rebuilt string to the existing download(url). A parse failure should throw an IllegalArgumentException naming the URL. Silently sending the request without the parameters would be worse. When the filtered map is empty, I pass the original url through unchanged. That way download(url, null) behaves exactly like download(url), even for strings that HttpUrl would reject or rewrite.

I checked the token interceptor against the new URLs. It adds the token only when the full URL string starts with AppConfig.getBaseUrl(). Appending a query does not change the scheme, host or path, so a URL that matched before still matches, and one that did not match still gets no token. HttpUrl may normalise an absolute URL slightly, for example by adding a trailing "/" to a bare host. The configured base URL must already end with "/" for Retrofit to accept it, so that normalisation cannot turn a match into a mismatch.

Several comments need to change. The class Javadoc should mention that the free-form calls accept query parameters. The comment in get that says there is no parameter map becomes false and needs rewording. The Service Javadoc on post should say that the query map, like the url, goes into the address while the other map is the body. Nothing else moves: the typed endpoints, body(), the client, the caching in api() and the three entry points are all untouched. The imports gain QueryMap, HttpUrl and LinkedHashMap.

A test against a local server should pin several things down. A relative get with a map produces the resolved path with the parameters in insertion order. Null keys and values are absent from the query. A URL that already carries a query keeps it, and the new parameters come after it. post(url, query, body) puts the map in the query string while the body is still the JSON of the other map, with {} when the body is null. download with an absolute URL carries the parameters, and a relative one throws. The existing get(url) and post(url, params) should also be checked to produce byte-for-byte the same request lines as before, with no stray "?".

@@ -53,9 +53,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -63,6 +65,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -72,6 +75,10 @@
  * URL only. Parameters are taken as Map<?, ?>, whatever map the caller built; the four endpoints
  * whose Kotlin callers pass a new empty map take Map<String, Object> so that its types can be
  * inferred.
+ * <p>
+ * The free-form calls get, post and download can also take a map of query parameters. Its entries
+ * are appended to the URL with proper escaping, after any query the URL already carries; entries
+ * whose key or value is null are left out.
  */
 public class ApiClient {
 
@@ -188,6 +195,28 @@
     }
 
     /**
+     * Turns the caller's map into query parameters for the free-form get, post and download calls.
+     * Retrofit's @QueryMap throws on a null map, a null key or a null value, so null becomes an
+     * empty map and entries holding a null are dropped rather than failing the call. Every other
+     * key and value is sent as String.valueOf gives it.
+     */
+    private static Map<String, String> query(Map<?, ?> params) {
+        // A LinkedHashMap keeps the order in which the caller's map iterates, so the query string
+        // reads in that order. An empty map adds nothing to the URL.
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return query;
+    }
+
+    /**
      * Nothing is sent here; the Call only runs when one of the ApiRequest's execute methods is
      * called.
      */
@@ -282,6 +311,29 @@
         return new DownloadRequest(client(), url);
     }
 
+    /**
+     * Same as download(url), with the entries of params appended to url as query parameters. As
+     * there is no Retrofit base URL to resolve against, url must be an absolute http or https URL
+     * whenever params leaves anything to append.
+     */
+    public DownloadRequest download(String url, Map<?, ?> params) {
+        Map<String, String> query = query(params);
+        // Nothing to append: url goes through exactly as download(url) would send it.
+        if (query.isEmpty()) {
+            return download(url);
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an absolute http(s) URL: " + url);
+        }
+        // addQueryParameter escapes each name and value and keeps any query url already has.
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return download(builder.build().toString());
+    }
+
     public ApiRequest<CommonResultBean> eggsReward(Map<?, ?> params) {
         return request(api().eggsReward(body(params)), CommonResultBean.class);
     }
@@ -314,8 +366,16 @@
      * The whole answer comes back as text; a relative url is resolved against the base URL.
      */
     public ApiRequest<String> get(String url) {
-        // No body and no parameter map: anything the server needs must already be in url.
-        return request(api().get(url), String.class);
+        // No body and no query map: anything the server needs must already be in url.
+        return get(url, null);
+    }
+
+    /**
+     * Like get(url), with the entries of params appended to url as query parameters after any it
+     * already carries. A relative url is still resolved against the base URL first.
+     */
+    public ApiRequest<String> get(String url, Map<?, ?> params) {
+        return request(api().get(url, query(params)), String.class);
     }
 
     public ApiRequest<AdConfigBean> getAdConfig(Map<?, ?> params) {
@@ -427,7 +487,15 @@
     public ApiRequest<String> post(String url, Map<?, ?> params) {
         // params goes through body() like the named endpoints, so null posts {} and the caller's
         // map is copied.
-        return request(api().post(url, body(params)), String.class);
+        return post(url, null, params);
+    }
+
+    /**
+     * Like post(url, params), with the entries of query appended to url as query parameters while
+     * params is still posted as the JSON body.
+     */
+    public ApiRequest<String> post(String url, Map<?, ?> query, Map<?, ?> params) {
+        return request(api().post(url, query(query), body(params)), String.class);
     }
 
     public ApiRequest<RewardBean> postReward(Map<?, ?> params) {
@@ -509,7 +577,7 @@
         @POST("api/fetchBubbleList") Call<BubbleBean> fetchBubbleList(@Body Map<String, Object> params);
         @POST("api/fetchBubbleReward") Call<CommonResultBean> fetchBubbleReward(@Body Map<String, Object> params);
         @POST("api/fetchGiftCards") Call<GiftCard> fetchGiftCards(@Body Map<String, Object> params);
-        @GET Call<String> get(@Url String url);
+        @GET Call<String> get(@Url String url, @QueryMap Map<String, String> query);
         @POST("api/getAdConfig") Call<AdConfigBean> getAdConfig(@Body Map<String, Object> params);
         @POST("api/getCards") Call<HomeDataBean> getCards(@Body Map<String, Object> params);
         @POST("api/getEggList") Call<EggsBean> getEggList(@Body Map<String, Object> params);
@@ -533,9 +601,11 @@
         @POST("api/onLineTimeReward") Call<CommonResultBean> onLineTimeReward(@Body Map<String, Object> params);
         @POST("api/playLuckWheel") Call<LuckWheelWidBean> playLuckWheel(@Body Map<String, Object> params);
         /**
-         * As with get, the path comes entirely from url, while the map is sent as the JSON body.
+         * As with get, the path comes entirely from url and the query map is appended to it, while
+         * params is sent as the JSON body.
          */
-        @POST Call<String> post(@Url String url, @Body Map<String, Object> params);
+        @POST Call<String> post(@Url String url, @QueryMap Map<String, String> query,
+                @Body Map<String, Object> params);
         @POST("api/postReward") Call<RewardBean> postReward(@Body Map<String, Object> params);
         @POST("api/rankList") Call<RankBean> rankList(@Body Map<String, Object> params);
         @POST("api/reWardInt") Call<RewardIntBean> reWardInt(@Body Map<String, Object> params);
